The web page activity does not cope with being recreated or relaunched. After a rotation or a restore from saved state, the system brings back the old web fragment and the activity still adds a fresh one under the same tag. Two pages end up stacked in the container, and back presses, permission results and activity results go to the new copy instead of the restored one. Relaunching a running instance with a new intent also does nothing: the old page stays. The container should always hold exactly one fragment, and it should match the current intent.

Today onCreate calls creat on every creation, and the comment there admits it: recreation after a saved state included. creat sets the layout, runs initData to build bundle, creates a new BaseWebFragment with that bundle as arguments, and adds it to R.id.fragmentcontent under the tag "base" with commitAllowingStateLoss. Nothing checks what the fragment manager already holds.

After super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the fragments that were there before, with their own saved arguments and state. So on a recreation the container already holds the old fragment, call it A, under "base". creat then adds a second one, B, to the same container with the same tag, and assigns B to baseWebFragment. That field drives everything else in the activity: onBackPressed calls baseWebFragment.back(), onResume calls resume(), and both permission and activity results are passed on to baseWebFragment. A is the fragment that kept the user's state, and it may be the one that started a permission request or an activity for result. All of that now reaches B.

Take a concrete case. The activity is showing a page from a webkey and the device rotates. Today the container ends up with A (restored) and B (new) drawn on top of each other. A back press calls B.back(), and a request-code-21 permission result is forwarded to B. With the new lines, creat finds A under the tag, assigns it to baseWebFragment and returns before any transaction. The container holds only A, and back, resume and results all reach A.

The fix belongs in creat, not in onCreate. creat is public and several subclasses override it, and some of them call initData themselves. onCreate must therefore keep calling creat() with no arguments, and I cannot pass savedInstanceState into it without breaking those overrides. Asking the fragment manager is also more direct than testing savedInstanceState for null. The question is not whether there was saved state but whether a web fragment already sits under "base". I add a small protected lookup that calls findFragmentByTag and returns the result only if it is a BaseWebFragment, and null otherwise.

initData still runs before that lookup, even when the restored fragment is reused. That is deliberate. initData fills intentParam and nativeDataIntent, which are public fields, and it sets the type field from the jump parameters. Code elsewhere probably reads those after creation, so a recreated activity should have them filled just as a first creation does. The bundle it builds is simply not used when a fragment is taken over. The restored fragment keeps its own saved arguments, which came from the same intent.

The second gap is relaunching. The activity has no onNewIntent. When a running instance is brought forward with a new intent, which happens with a single-top or single-task launch, the default does nothing. getIntent() keeps returning the old intent and the old page stays on screen. Suppose the activity shows a page built from url u1, and a new intent arrives whose jump parameters carry url u2. Today the user sees u1 and nothing else happens. With the new lines the activity calls setIntent(intent), runs initData again and replaces the fragment in the container with a new one whose webkey carries u2.

setIntent has to come first. initData reads the "order" and "webkey" extras through getIntent(), and the two JumpManager calls receive the activity. They probably read the intent from it too, so they must see the new one. After that, initData rebuilds bundle exactly as it does during creat. This also means the jump parameters still take priority over a webkey extra in the new intent.

To avoid writing the transaction twice, I move the fragment creation from creat into a protected helper. It takes the arguments and a flag that chooses between add and replace, and it always assigns baseWebFragment and commits with commitAllowingStateLoss as before. creat uses it with add, which gives exactly the transaction it builds today. onNewIntent uses it with replace, so the old fragment leaves the container instead of staying underneath. I also put the tag "base" into a private constant so that the lookup and both transactions agree. The value stays "base", so anything else that looks the fragment up by that tag still finds it.

Subclasses need care. Some override creat and may set a different layout. If a layout has no R.id.fragmentcontent, a replace transaction would fail when it executes. So onNewIntent first checks findViewById(R.id.fragmentcontent). If the container is missing, it returns before touching the intent, and such a subclass behaves exactly as it does today. Subclasses that override creat without calling super do not get the reuse on recreation. Whether they need it still has to be checked. The lookup and the show helper are protected so that they can adopt the same pattern.

onResume is unchanged. After onNewIntent the activity resumes, and onResume calls resume() on the new baseWebFragment. That is the same order that follows creat on a first start, where the fragment is also committed asynchronously just before resume runs. onDestroy, the DialogUtil release and the permission and activity result forwarding are unchanged as well. They just reach the right fragment now.

I keep the header comment true: it now says that creat either adds a new fragment under "base" or takes over the one restored under that tag, and that a new intent rebuilds the arguments and replaces the fragment. The comment in onCreate now says what happens on a recreation. The comment before initData now explains why it still runs when the restored fragment is reused.

A test should recreate the activity with a webkey extra and check three things. The container holds exactly one fragment. findFragmentByTag("base") returns the same instance as baseWebFragment. A forwarded activity result reaches that instance. A second test should deliver a new intent whose webkey has a different url through onNewIntent. It should check that getIntent() returns the new intent and that the fragment under "base" is a new instance whose "webkey" argument carries the new url. It should also check that the old fragment has been removed. A third case, a subclass layout without the container, should show onNewIntent leaving the intent and the fragment as they were.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BaseWebFragment in one container and builds the fragment's arguments from the launch
- * intent. creat sets the layout, runs initData and then adds a new fragment under the tag base.
+ * intent. creat sets the layout, runs initData and then adds a new fragment under the tag base,
+ * or takes over the fragment already restored under that tag after a recreation. A new intent
+ * delivered to a running instance rebuilds the arguments and replaces the fragment.
  * initData fills bundle with a webkey WebBundleBean and the order extra. Back presses, resume,
  * permission results and activity results are passed on to the fragment. A grant for request code
  * 21 starts a contacts sync whose response goes to NewBaseWebActivity$1, and onDestroy releases
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dortefen.jiazheng.R;
@@ -30,6 +33,9 @@
  */
 public class NewBaseWebActivity extends RalsarioFragmentActivity {
 
+	/** Tag under which the web fragment is held in R.id.fragmentcontent. */
+	private static final String WEB_FRAGMENT_TAG = "base";
+
 	BaseWebFragment baseWebFragment;
 	Bundle bundle;
 	public HashMap<String, Object> intentParam;
@@ -39,19 +45,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// creat runs on every creation, including recreation after a saved state.
+		// creat runs on every creation, including recreation after a saved state; on a
+		// recreation it takes over the restored fragment instead of adding another one.
 		creat();
 	}
 
 	public void creat() {
 		setContentView(R.layout.activity_bwfragment);
-		// initData must run before setArguments, because it is what creates bundle.
+		// initData must run before setArguments, because it is what creates bundle. It also runs
+		// on a recreation so that intentParam and nativeDataIntent are filled again.
 		initData();
+		// After a recreation the fragment manager has already restored the fragment that was added
+		// under the tag base, with its own saved arguments and state. Adding a new one would put a
+		// second page on top of it, and results would then be passed to the wrong instance.
+		BaseWebFragment restored = findWebFragment();
+		if (restored != null) {
+			baseWebFragment = restored;
+			return;
+		}
+		showWebFragment(bundle, false);
+	}
+
+	/**
+	 * Returns the web fragment held under the tag base, or null if there is none yet.
+	 */
+	protected BaseWebFragment findWebFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				WEB_FRAGMENT_TAG);
+		if (fragment instanceof BaseWebFragment) {
+			return (BaseWebFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a new web fragment built from args under the tag base. With replace set it takes the
+	 * place of whatever is in the container; otherwise it is added to it.
+	 */
+	protected void showWebFragment(Bundle args, boolean replace) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		baseWebFragment = new BaseWebFragment();
-		baseWebFragment.setArguments(bundle);
-		transaction.add(R.id.fragmentcontent, baseWebFragment, "base");
+		baseWebFragment.setArguments(args);
+		if (replace) {
+			transaction.replace(R.id.fragmentcontent, baseWebFragment,
+					WEB_FRAGMENT_TAG);
+		} else {
+			transaction.add(R.id.fragmentcontent, baseWebFragment,
+					WEB_FRAGMENT_TAG);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -126,6 +168,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A layout without the fragment container keeps the old intent and page as before.
+		if (findViewById(R.id.fragmentcontent) == null) {
+			return;
+		}
+		// A running instance that is launched again loads the page the new intent asks for,
+		// instead of silently keeping the old one: the intent is adopted first, because initData
+		// reads its extras and jump parameters from it, then the arguments are rebuilt and the
+		// fragment in the container is replaced.
+		setIntent(intent);
+		initData();
+		showWebFragment(bundle, true);
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared DialogUtil is released when this activity is destroyed.
